When a pairing attempt ends as not found, timed out or failed while the peripheral selection or login dialog is still open, the dialog stays on top of the error. It covers the cancel and retry buttons and still invites input for an attempt that is over. Close any open dialog when such a result arrives, so the error and its two buttons can be reached. Likewise, tapping a listed peripheral that can no longer be selected does nothing today, leaving the user waiting; it should show the normal pairing failure with cancel and retry.

The three error handlers, onNotFound, onTimeout and onFailed, finish identically: they hide mPairingProgress, label mPairingCancelDoneButton with the platform's cancel text, and make that button and mPairingRetryButton visible. None of them touches mSelectionDialog or mCredentialsDialog. The only place here that takes both down is onDestroyView, so an error that arrives while one of them is showing updates a status area the user cannot get at.

That matters because the dialog belongs to the attempt that has just ended. An entry tapped in the selection list still goes to mPairingFragment.selectPeripheralToPair, and the login dialog's OK probably hands its values to the same fragment in the same way. The selection dialog is also set not to be cancelable, so the user cannot simply back out of it to reach retry. How often a timeout really lands while a dialog is open depends on the retained fragment's timers, which I still have to check, but nothing in these handlers guards against it.

The second gap is in the selection click. The handler acts only if mPairingFragment is set and which is below mSelectionPeripheralList.size(); otherwise it falls through with no else. The bound check rightly avoids an index error, but it turns the problem into silence. The list dialog closes itself after a tap, so the user is left looking at whatever status was there before, with no hint that the choice was dropped.

For the first gap I want one shared ending for the three handlers rather than a dismissal repeated in each. Their last four statements are already the same, so I move those into offerCancelAndRetry and let it close the dialogs first. Any error result that offers cancel and retry then also clears what would cover them. I leave the message and background code in each handler, since onNotFound builds its text differently and folding everything together would be a wider cleanup than this needs. The dismissal itself already exists in onDestroyView, so I lift it into dismissOpenDialogs and call it from both places, keeping the null and isShowing checks as they are.

Take a login dialog that is showing when onTimeout runs. Under the present lines the progress bar goes, both buttons become visible, and mCredentialsDialog.isShowing() is still true. Under the new ones the dialog is dismissed first and the same button changes follow. For the click, suppose two entries are displayed but the stored list has shrunk to one, and the user taps the second. Then which is 1 and the size is 1, so the condition is false: today nothing happens, afterwards onFailed shows the failure look with cancel and retry. Tapping the first entry gives which 0, which passes the check and selects the peripheral exactly as before.

Reusing onFailed for the lost choice is deliberate. It brings an existing message, so no new string resource is needed, and it respects the isDetached check. It does not alter the state held by the retained fragment, so a rotation right afterwards probably restores that fragment's own status instead of the failure. I accept that, because changing the stored state from here would reach into the pairing logic.

Dismissing is safe in the awkward cases. With no dialog ever created, the null checks skip it, which covers error handlers running on a freshly built view. Calling onFailed from inside the list click dismisses the selection dialog slightly before the platform does so itself, and a second dismiss on a closed dialog has no effect. Dismissing also does not trigger the negative button, so the wizard does not step back on its own. A dialog rebuilt from saved state after an error was recorded is a separate, narrow case that I leave alone.

A test should open each dialog in turn, invoke each of the three error callbacks, and assert that the dialog is no longer showing while cancel and retry are visible. Another should shrink the stored list under an open selection dialog, tap the last entry, and expect the failure state with no selection passed on. A valid tap must still reach selectPeripheralToPair, and destroying the view must still close both dialogs.

@@ -367,14 +367,22 @@
     public void onDestroyView()
     {
         // Open dialogs were recorded in onSaveInstanceState and are rebuilt with the new view.
+        // Dismissing here keeps a dialog from outliving the view and activity it was built on.
+        dismissOpenDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the selection and credentials dialogs if they are showing; used when the view goes
+     * away and when a pairing attempt ends in an error.
+     */
+    private void dismissOpenDialogs() {
         if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
-            // Dismissing here keeps a dialog from outliving the view and activity it was built on.
             mSelectionDialog.dismiss();
         }
         if (mCredentialsDialog != null && mCredentialsDialog.isShowing()) {
             mCredentialsDialog.dismiss();
         }
-        super.onDestroyView();
     }
 
     /**
@@ -604,6 +612,11 @@
                                 // stored list.
                                 if(mPairingFragment!=null && which < mSelectionPeripheralList.size())
                                     mPairingFragment.selectPeripheralToPair(mSelectionPeripheralList.get(which));
+                                else {
+                                    // The choice cannot be passed on, so the user gets the failure
+                                    // status with cancel and retry instead of a silent wait.
+                                    onFailed();
+                                }
                             }
                         }).setTitle(R.string.pairingaskforselect).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -725,10 +738,7 @@
                 mPairingStatusView.setBackgroundColor(getResources().getColor(R.color.pairing_status_error_background));
             }
             mPairingStatusText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            mPairingProgress.setVisibility(View.GONE);
-            mPairingCancelDoneButton.setText(android.R.string.cancel);
-            mPairingCancelDoneButton.setVisibility(View.VISIBLE);
-            mPairingRetryButton.setVisibility(View.VISIBLE);
+            offerCancelAndRetry();
         }
     }
 
@@ -743,10 +753,7 @@
             } else {
                 mPairingStatusView.setBackgroundColor(getResources().getColor(R.color.pairing_status_error_background));
             }
-            mPairingProgress.setVisibility(View.GONE);
-            mPairingCancelDoneButton.setText(android.R.string.cancel);
-            mPairingCancelDoneButton.setVisibility(View.VISIBLE);
-            mPairingRetryButton.setVisibility(View.VISIBLE);
+            offerCancelAndRetry();
         }
     }
 
@@ -794,11 +801,21 @@
             } else {
                 mPairingStatusView.setBackgroundColor(getResources().getColor(R.color.pairing_status_error_background));
             }
-            mPairingProgress.setVisibility(View.GONE);
-            mPairingCancelDoneButton.setText(android.R.string.cancel);
-            mPairingCancelDoneButton.setVisibility(View.VISIBLE);
-            mPairingRetryButton.setVisibility(View.VISIBLE);
-        }
+            offerCancelAndRetry();
+        }
+    }
+
+    /**
+     * Common end of the not-found, timeout and failed handlers: closes any dialog left over from
+     * the attempt that just ended, since it would cover the error, then hides the progress bar and
+     * shows the cancel and retry buttons.
+     */
+    private void offerCancelAndRetry() {
+        dismissOpenDialogs();
+        mPairingProgress.setVisibility(View.GONE);
+        mPairingCancelDoneButton.setText(android.R.string.cancel);
+        mPairingCancelDoneButton.setVisibility(View.VISIBLE);
+        mPairingRetryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
